The Gson date deserializer only understands the "/Date(millis)/" form. Newer .NET serializers write dates as ISO 8601 text instead, such as "2013-01-01T12:00:00+08:00" or "2013-01-01T12:00:00.1234567Z". Today such a value runs into the "+" or "-" zone handling, fails in Long.parseLong and quietly becomes null, so the field simply disappears from the parsed object. The deserializer should also read ISO 8601 dates, with or without a time, fraction or offset, and apply the offset when one is given. Existing "/Date(...)/" and plain-millis values must keep parsing exactly as before.

The deserializer takes the string, removes "/Date(" and ")/", and then decides how to read the number. If the string contains a "+", it splits on the plus. If it contains a "-", it splits on a minus that follows a digit. In both cases exactly two parts keep the first one, and any other count passes the whole string to Long.parseLong. When nothing parses, the exception is printed and null is returned. That design assumes the payload is always epoch millis with an optional zone suffix. There is no room for a date that is written out in calendar fields.

An ISO 8601 string breaks that assumption in a quiet way. Take "2013-01-01T12:00:00+08:00". It contains a "+", so it splits into "2013-01-01T12:00:00" and "08:00". That is two parts, so Long.parseLong("2013-01-01T12:00:00") is called. It throws NumberFormatException, and the result is null. A bare "2013-01-01" has no plus but has two minus signs after digits, so the split gives three parts. The whole string then goes to parseLong and again gives null. The caller gets no error, just an empty field, which is probably why a server switching its serializer would go unnoticed until values turn up missing.

I want ISO detection to come first and to be narrow. Right after getAsString, a string that starts with four digits, a dash, two digits, a dash and two digits goes to a dedicated ISO parser. That prefix cannot collide with anything the old path accepts. "/Date(" starts with a slash. Plain millis such as "1000" or "-86400000" have no dashes in that position. The "1000-0800" shape fails the match at the second dash. So every input that parses today still reaches the unchanged millis code. The existing test with "/Date(-86400000)/" still yields one day before the epoch, and the response handler's Gson instance keeps working as it does.

For the ISO parser itself, SimpleDateFormat is the obvious candidate, but it fits poorly here. The ISO zone letter is missing on older Android versions. A seven-digit .NET fraction read with SSS turns into 1234567 milliseconds, which is far too large. SimpleDateFormat is also not thread-safe for a shared static Gson. The file already builds dates with a GMT GregorianCalendar. So I match the whole string against one anchored Pattern: date, an optional time with "T" or a space, optional seconds, an optional fraction, and an optional "Z" or "+hh:mm" / "+hhmm" offset. I then set the calendar fields directly.

The details need care. The calendar is cleared first so no current-time fields leak in. It is set non-lenient, so "2013-13-40" throws IllegalArgumentException when getTimeInMillis is called. The existing catch then turns that into null, which matches the documented contract. The fraction is padded with zeros and cut to three digits: "5" becomes 500 ms and "1234567" becomes 123 ms. The offset is converted to millis and subtracted for "+" and added for "-", because the written time is local to that offset. A string without an offset is taken as UTC. That choice is deterministic and matches how the millis path already treats its number as an absolute instant. I state it in the method's javadoc so nobody assumes the device zone is used.

Now the worked values under the new lines. "2013-01-01T12:00:00+08:00" sets 2013-01-01 12:00 GMT, which is 1356998400000 + 43200000 ms. Subtracting eight hours gives 1357012800000, or 04:00 UTC. "2013-01-01" gives 1356998400000, midnight UTC. Under the present lines both return null.

A string that starts like an ISO date but does not fully match the pattern, such as "2013-01-01Tfoo", now fails inside the ISO parser instead of inside parseLong. It still ends as a printed exception and null, so the caller sees no difference. I throw IllegalArgumentException with the offending text so the printed trace says what failed.

The supporting work is small. I need imports for Calendar, Matcher and Pattern. The class comment currently describes only the "/Date(millis)/" form, so it must mention the ISO form. The method javadoc needs a sentence on ISO input and the UTC default. The comment about the dropped zone suffix remains true for the "/Date" form, and I leave it as it is. The Log.i calls stay on the millis branches only. The ISO path returns before reaching them, which keeps the existing log output for old inputs unchanged.

Tests should pin down several cases: the two worked values above, a negative offset such as "2013-01-01T00:00:00-05:00" giving 1357016400000, a seven-digit fraction keeping only 123 ms, a "Z" suffix equal to no suffix, and an invalid month returning null. They should also confirm that the existing "/Date(-86400000)/" case and "/Date(1000+0800)/" still give -86400000 and 1000.

@@ -7,19 +7,29 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * .net date deserializer op
- * parses "/Date(millis)/" with an optional "+zone" or "-zone" suffix, which is ignored
+ * parses "/Date(millis)/" with an optional "+zone" or "-zone" suffix, which is ignored,
+ * and ISO 8601 dates such as "2013-01-01T12:00:00.1234567+08:00"
  */
 public class DotNetDateDeserializer implements JsonDeserializer<Date> {
+
+	/** ISO 8601 date with optional time, fraction of seconds and offset, as newer .NET serializers write it. */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	/**
 	 * Returns null when the text cannot be parsed; the exception is printed, not thrown. The zone
 	 * suffix is dropped, so "/Date(1000+0800)/" gives 1000 ms after the epoch.
+	 * ISO 8601 text has its offset applied, so "2013-01-01T12:00:00+08:00" gives 04:00 UTC; without
+	 * an offset it is taken as UTC.
 	 */
 	@Override
 	public Date deserialize(JsonElement json, Type typeOfT,
@@ -27,6 +37,8 @@
 		
 		try {
 			String dateStr = json.getAsString();
+			if (dateStr != null && dateStr.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+				return parseIsoDate(dateStr);
 			long timeLong = 0;
 
 			if (dateStr != null)
@@ -75,4 +87,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads an ISO 8601 date; fields that are absent are zero and a missing offset means UTC.
+	 * Throws IllegalArgumentException when the text does not match or a field is out of range.
+	 */
+	private static Date parseIsoDate(String text) {
+		Matcher matcher = ISO_DATE.matcher(text);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Unparseable date: " + text);
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		}
+		if (matcher.group(6) != null)
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		if (matcher.group(7) != null) {
+			// .NET writes up to seven fraction digits; only the milliseconds are kept
+			String fraction = (matcher.group(7) + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+		}
+		long timeLong = calendar.getTimeInMillis();
+
+		String zone = matcher.group(8);
+		if (zone != null && !zone.equals("Z")) {
+			String digits = zone.substring(1).replace(":", "");
+			long offset = (Integer.parseInt(digits.substring(0, 2)) * 60L
+					+ Integer.parseInt(digits.substring(2, 4))) * 60000L;
+			timeLong += zone.startsWith("+") ? -offset : offset;
+		}
+		return new Date(timeLong);
+	}
+
 }
